The workers' timeout handling breaks when a worker is used more than once or a result comes late. If execute is called again before the previous run ends, the earlier timeout stays scheduled. When it fires, it cancels the new run and reports a timeout to the old caller. A result that arrives after a timeout is still reported as a success, so one request gets two outcomes. The timeout message also always quotes `timeout`, even when the server query waited `locationTimeout`. Each execute should own its timeout, a run that has ended should stay silent, and the message should give the wait actually used.

Today `execute` keeps one `timeoutHandler` and one `timeoutTask` per worker. Every call overwrites both fields. `removeTimeout` only removes whatever `timeoutTask` the field holds now. So when a worker is executed a second time before its first timeout has fired, the first runnable stays posted and nothing can reach it any more. With the default `timeout` of 20000, take execute at t=0 and again at t=5000, with no result yet. At t=20000 the first task runs. It calls `cancel()`, which stops the locator that the second run depends on. It then reports ERROR_TIMEOUT to the first callback. At t=25000 the second task fires as well, cancels again and reports a timeout to the second caller, whose locator was killed fifteen seconds into its wait.

The second weakness is that nothing records that a run has ended. When the timeout task fires, it calls `cancel()` and reports an error. If the locator has already queued its answer, or `cancel()` does not stop a delivery in flight, `onLocated` still runs. It converts the result and calls `onLocateSuccess` on the same callback. A caller that treats the first outcome as final then gets a success after the error. The same holds for `onOtherDataReady`. This is not a null or closing guard added out of habit. It concerns the worker's own contract that one timeout ends one request.

The third issue is small but comes from the same shared state. `resetLbs` re-arms the task with `locationTimeout`, which the server worker uses to give its query its own limit. The task's message is still built from `timeout`. `locationTimeout` starts equal to `timeout`, so the texts match by default. But if a subclass sets `locationTimeout` to 10000 while `timeout` stays 20000, a server query that waited 10000 reports "location timeout over:20000".

I want each execute to own a small piece of state: its callback, its handler, the delay it was last armed with, and whether it has ended. I will make this a private inner class that is itself the timeout `Runnable`. Removing the timeout then means removing that object from its handler, and an older run's task can never be mixed up with a newer one. The worker keeps a reference to the current run only. When execute starts a new run, it first closes the previous one, which removes its pending timeout and marks it ended. The `LocatedCallback` that execute builds holds a final reference to its own run and drops anything that arrives after that run has ended.

One alternative is to keep the two fields and call `removeTimeout()` at the top of execute. That fixes only the orphaned runnable. A late result after a timeout would still reach the caller, and results from a superseded locator would still be forwarded. Another alternative is a generation counter compared in each callback. It works, but it spreads the state over several fields, and the delay used for the message would still need its own field. A single object that both is the timeout and knows whether it is open keeps it all in one place.

The locator's callbacks may come from a thread other than the handler's looper, so the run's flag and armed delay are touched inside synchronized methods. The timeout's `run` checks and sets the closed flag under the lock, then does the cancelling and reporting outside it. That way a callback that blocks cannot hold up a result thread waiting on the lock. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so disarming from a result thread is fine. A closed run refuses to be armed again, so a `resetLbs` that races with a timeout cannot bring back a finished request.

I keep `removeTimeout`, `stopTimers` and `resetLbs` with their signatures, because subclasses call them: the GSM worker calls `removeTimeout`, the IP worker calls `stopTimers`, the server worker calls `resetLbs`. `onLocated` still goes through `removeTimeout()` rather than disarming the run directly, so a subclass that overrides it keeps working. `removeTimeout` now disarms the current run. `resetLbs` disarms and then arms the current run with `locationTimeout`, as before. When no execute has happened, `resetLbs` now does nothing instead of throwing on the null handler. That follows naturally from the run reference being absent and is not a separate goal.

I deliberately do not close a run when it delivers a result. Before, a success only removed the timeout. The V3 worker probably keeps sending `onOtherDataReady` after its fix, and the server worker re-arms through `resetLbs` during a run. Closing on success could swallow data those paths still rely on. So a run ends only on its timeout or when a newer execute replaces it. Repeated `onLocated` calls within a live run still reach the caller as they do today.

Take again the example of execute at t=0 and t=5000. Under the new code the first run is closed at t=5000 and its timeout is removed. Only the second run's timeout is pending, at t=25000, and it fires only if no result arrives. The first callback hears nothing further: a result the first locator delivers after t=5000 is dropped. That is a change a caller could notice, and it is intended. The caller started a new request on the same worker, and the old locator has probably been replaced anyway.

For the late result: timeout 20000, no answer in time, and the answer then arrives at t=21000. Today the caller gets `onLocateError` with code 5 and then `onLocateSuccess`. With the change it gets only the error, because the run closed when the timeout fired and `onLocated` returns early. For the message: with `locationTimeout` at 10000 and a server query re-armed through `resetLbs`, the text becomes "location timeout over:10000". When the two values are equal, nothing changes.

The class comment says a worker that gives no result within the timeout is cancelled. I will extend it to say that a new execute supersedes the previous run, and that an ended run delivers nothing more. The execute comment gains the same note. Error code, message prefix, looper choice and the order of conversion and callbacks stay as they are.

A test should pin down the following. Two executes five seconds apart produce exactly one timeout report, to the second callback, and `cancel()` is called once. A result delivered after the timeout reaches neither success nor error. `onOtherDataReady` after a timeout is dropped. A `resetLbs` after the run has timed out posts nothing. The message quotes `locationTimeout` after a reset and `timeout` otherwise. A success within the limit still removes the timeout, so no error follows it.

@@ -14,7 +14,8 @@
  * Base of the workers, whose locator takes options O and gives results T. execute converts the
  * options, arms the timeout and starts the locator; each result is converted to an MJLocation and
  * reported as a success when its error code is 0. A worker that gives no result within the timeout
- * is cancelled and reports ERROR_TIMEOUT.
+ * is cancelled and reports ERROR_TIMEOUT. Each execute owns its timeout: a new execute supersedes the
+ * previous run, and a run that has timed out or been superseded delivers nothing more.
  * <p>
  * The workers name the same steps in two ways: createEntity / createResultParser, createOptions /
  * createOptionsParser, start / locate, removeTimeout / stopTimers, timeout / locationTimeout.
@@ -24,8 +25,7 @@
 
     protected long timeout = 20000L;
     protected long locationTimeout = timeout;
-    private Handler timeoutHandler;
-    private Runnable timeoutTask;
+    private Session session;
 
     public interface LocatedCallback<T> {
         void onLocated(T result);
@@ -34,26 +34,80 @@
     }
 
     /**
+     * One run of execute: its callback, its timeout and whether it has ended. It is its own timeout
+     * task, so removing it never touches the timeout of another run.
+     */
+    private final class Session implements Runnable {
+        private final LocateCallback callback;
+        private final Handler handler;
+        private long armedDelay;
+        private boolean closed;
+
+        Session(LocateCallback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        synchronized void arm(long delay) {
+            if (closed) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            armedDelay = delay;
+            handler.postDelayed(this, delay);
+        }
+
+        void disarm() {
+            handler.removeCallbacks(this);
+        }
+
+        synchronized boolean isOpen() {
+            return !closed;
+        }
+
+        synchronized void close() {
+            closed = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long delay;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                delay = armedDelay;
+            }
+            cancel();
+            MJLocation location = new MJLocation("timeout");
+            location.setErrorCode(ERROR_TIMEOUT);
+            location.setErrorInfo("location timeout over:" + delay);
+            callback.onLocateError(location);
+        }
+    }
+
+    /**
      * Callbacks and the timeout run on the looper of the calling thread (the main looper if it has
-     * none).
+     * none). A previous run that has not timed out yet is superseded: its timeout is dropped and its
+     * late results are ignored.
      */
     public void execute(Context context, final LocateCallback callback, MJLocationOptions options) {
         final LocationEntity<T> entity = createEntity();
-        timeoutHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-        timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                cancel();
-                MJLocation location = new MJLocation("timeout");
-                location.setErrorCode(ERROR_TIMEOUT);
-                location.setErrorInfo("location timeout over:" + timeout);
-                callback.onLocateError(location);
-            }
-        };
-        timeoutHandler.postDelayed(timeoutTask, timeout);
+        if (session != null) {
+            session.close();
+        }
+        final Session current = new Session(callback,
+                new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()));
+        session = current;
+        current.arm(timeout);
         locate(context, new LocatedCallback<T>() {
             @Override
             public void onLocated(T result) {
+                if (!current.isOpen()) {
+                    return;
+                }
                 removeTimeout();
                 MJLocation location = entity.convert(result);
                 if (location != null && location.getErrorCode() == 0) {
@@ -65,6 +119,9 @@
 
             @Override
             public void onOtherDataReady(T result) {
+                if (!current.isOpen()) {
+                    return;
+                }
                 callback.onOtherDataReady(entity.convert(result));
             }
         }, createOptions().convert(options));
@@ -96,8 +153,8 @@
     }
 
     protected void removeTimeout() {
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutTask);
+        if (session != null) {
+            session.disarm();
         }
     }
 
@@ -106,10 +163,12 @@
     }
 
     /**
-     * Gives the server query its own timeout.
+     * Gives the server query its own timeout, unless the current run has already ended.
      */
     protected void resetLbs() {
         removeTimeout();
-        timeoutHandler.postDelayed(timeoutTask, locationTimeout);
+        if (session != null) {
+            session.arm(locationTimeout);
+        }
     }
 }
